The mobile code view states the same few rules several times over. Which modes have a code row, when a mobile number is complete, which digits an empty mobile field accepts and the skipping of empty texts are each written out wherever they are needed, so a change to one copy can easily miss another and leave the buttons, rows and input filter disagreeing. Each of these rules should be stated once and be easy to read. This is a tidy-up only: visible rows, texts, enabled states, accepted digits and the public methods must all stay exactly as they are.

The view has very little logic of its own, and most of it is a handful of rules about its two fields and its display mode. The trouble is that these rules are not written in one place. I find the same conditions spelled out in the setup code, in initViewUI, in countDownFinish, in onTextChanged and in setShowType, sometimes with slightly different wording for the same meaning.

The clearest case is the key listener. The end of the setup code and onTextChanged both build a DigitsKeyListener that allows only "1" while the mobile field is empty and "0123456789" otherwise. One measures mobileEdtView.length() and the other the length of a copied string, and only the first carries the comment saying why. Anyone who wants another first digit has to find both, and if one is missed the field accepts different input before and after the first keystroke.

The second rule is when a mobile number is complete. countDownFinish compares the field's length with MOBILE_LENGTH, and onTextChanged makes that comparison three times, once for the get-code button and once for submit in each branch. They all have to agree, because countDownFinish and onTextChanged enable the same codeTxtView. If they drift apart, the button's state depends on which of them ran last.

The third rule is which modes have a code row. onTextChanged and setShowType each test for TYPE_MOBILE_CODE or TYPE_MOBILE_VOICECODE, and initViewUI expresses the same fact indirectly by setting codeLltView visible in two separate branches. A small predicate, isCodeMode, gives that pair a name, and all three methods can ask it instead of listing the constants again.

initViewUI is also long for what it does. Five times it checks that a string is not empty and then hands it to a view, twice as a hint and three times as text. I put the check into two small helpers, setHintIfPresent and setTextIfPresent, both taking a TextView. An EditText is a TextView, so the mobile and code fields fit the same signatures. One helper with a flag for hint or text would be shorter overall but harder to read at the call.

The visibility chain becomes two assignments under one guard. The code row is visible when isCodeMode holds, and the voice row only in TYPE_MOBILE_VOICECODE. The guard matters: the present chain has no final else, so a mode that matches none of the three constants leaves both rows alone. If I dropped the guard, such a value would start hiding both rows. I therefore keep the test for a code mode or TYPE_MOBILE around the assignments.

The same care applies in onTextChanged. Its present shape is a code-mode branch and an explicit TYPE_MOBILE branch, with nothing for other values, so an unknown mode touches neither button. I keep the else-if on TYPE_MOBILE and do not turn it into a plain else. The null check on rlClearBtn also stays, since whether it can be null at that moment is a separate question from where the rules live.

In setShowType the parameter has the same name as the field, which is why the present condition says this.showType. The predicate has no parameter and reads the field. At that point the field still holds the old mode, because the enclosing condition has just found it different from the argument. So calling isCodeMode there asks about the mode being left, as the present test does, and countDownFinish runs in the same cases. Passing the mode as an argument would work too, but every caller wants the current field.

countDownFinish also sets codeTxtView to codeDetail without any emptiness check, and I leave that line as it is. It looks like a candidate for setTextIfPresent, but the result would differ: with a null codeDetail the present call blanks the button, while the helper would leave the last countdown text standing. That is a behaviour decision and does not belong in a tidy-up, so only the enabling line uses the shared completeness check.

Take onTextChanged in TYPE_MOBILE_CODE with a mobile of exactly MOBILE_LENGTH characters, a code one character short of VERCODE_LENGTH and countdown at 0. Today isGetCodeEnable is true and isSubmitEnable is false. With the shared check, mobileComplete is true, so codeTxtView gets true and submitTxtView gets false because the code length does not match. If countdown is 5 instead, the get-code button gets false both ways. With an empty mobile, the clear button is INVISIBLE and the listener accepts only "1", before and after.

For initViewUI, take TYPE_MOBILE with submitDetail "Send" and every other string null. Today the third branch sets both rows to GONE, the four null strings are skipped and submitTxtView shows "Send". Under the new form the guard passes through TYPE_MOBILE, isCodeMode is false so the code row is GONE, the voice comparison is false so that row is GONE too, and the helpers skip the nulls and set "Send". The order of the calls also stays, with mobilePhone last, which matters because setting the mobile text probably triggers onTextChanged.

I considered keeping the copied strings in onTextChanged and passing them to the helpers. The method only ever uses their lengths, though, and the setup code already asks the field directly, so length() on the views is simpler. I take mobileComplete once, before the key listener is replaced, so both buttons are judged on the same reading. Replacing the listener on an editable field should not alter its text in any case.

The methods here are bracketed by AppMethodBeat calls, each with its own number. I do not give the new private helpers such pairs, because I would have to invent numbers and the existing ones are probably assigned by tooling. The existing pairs stay in the methods that have them. Nothing public changes either: BindPhoneModifyPhoneNumberActivity still registers its listeners and calls startCountDown and countDownFinish, and the binding class still calls onTextChanged on the view.

A test should pin the behaviour across modes. For each of the three it should check both row visibilities, then the button states for an incomplete and a complete mobile, with matching and short codes. It should also check that an unknown mode changes neither rows nor buttons, that null and empty texts leave earlier ones in place, that an emptied mobile field accepts only "1" first, and that leaving a code mode resets the countdown while leaving TYPE_MOBILE does not call that reset.

@@ -167,8 +167,7 @@
                 typedArray.recycle();
             }
         }
-        // an empty mobile number may only start with the digit 1
-        mobileEdtView.setKeyListener(DigitsKeyListener.getInstance(mobileEdtView.length() == 0 ? "1" : "0123456789"));
+        updateMobileKeyListener();
         AppMethodBeat.o(101751);
     }
 
@@ -180,31 +179,16 @@
      */
     private void initViewUI() {
         AppMethodBeat.i(101752);
-        if (showType == TYPE_MOBILE_VOICECODE) {
-            codeLltView.setVisibility(VISIBLE);
-            voiceCodeLltView.setVisibility(VISIBLE);
-        } else if (showType == TYPE_MOBILE_CODE) {
-            codeLltView.setVisibility(VISIBLE);
-            voiceCodeLltView.setVisibility(GONE);
-        } else if (showType == TYPE_MOBILE) {
-            codeLltView.setVisibility(GONE);
-            voiceCodeLltView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(mobileHint)) {
-            mobileEdtView.setHint(mobileHint);
-        }
-        if (!TextUtils.isEmpty(codeHint)) {
-            codeEdtView.setHint(codeHint);
-        }
-        if (!TextUtils.isEmpty(codeDetail)) {
-            codeTxtView.setText(codeDetail);
-        }
-        if (!TextUtils.isEmpty(submitDetail)) {
-            submitTxtView.setText(submitDetail);
-        }
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            mobileEdtView.setText(mobilePhone);
-        }
+        boolean codeMode = isCodeMode();
+        if (codeMode || showType == TYPE_MOBILE) {
+            codeLltView.setVisibility(codeMode ? VISIBLE : GONE);
+            voiceCodeLltView.setVisibility(showType == TYPE_MOBILE_VOICECODE ? VISIBLE : GONE);
+        }
+        setHintIfPresent(mobileEdtView, mobileHint);
+        setHintIfPresent(codeEdtView, codeHint);
+        setTextIfPresent(codeTxtView, codeDetail);
+        setTextIfPresent(submitTxtView, submitDetail);
+        setTextIfPresent(mobileEdtView, mobilePhone);
         AppMethodBeat.o(101752);
     }
 
@@ -236,7 +220,7 @@
     public void countDownFinish() {
         AppMethodBeat.i(101754);
         countdown = 0;
-        codeTxtView.setEnabled(mobileEdtView.getText().length() == MOBILE_LENGTH);
+        codeTxtView.setEnabled(isMobileComplete());
         codeTxtView.setText(codeDetail);
         stopCountDown();
         AppMethodBeat.o(101754);
@@ -277,20 +261,16 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.mobile_phone_edt, R.id.mobile_code_edt})
     public void onTextChanged() {
         AppMethodBeat.i(101761);
-        String mobile = mobileEdtView.getText().toString();
-        String code = codeEdtView.getText().toString();
+        boolean mobileComplete = isMobileComplete();
         if (null != rlClearBtn) {
-            rlClearBtn.setVisibility(mobile.length() == 0 ? INVISIBLE : VISIBLE);
-        }
-        mobileEdtView.setKeyListener(DigitsKeyListener.getInstance(mobile.length() == 0 ? "1" : "0123456789"));
-        if (showType == TYPE_MOBILE_CODE || showType == TYPE_MOBILE_VOICECODE) {
-            boolean isGetCodeEnable = mobile.length() == MOBILE_LENGTH && countdown == 0;
-            codeTxtView.setEnabled(isGetCodeEnable);
-            boolean isSubmitEnable = mobile.length() == MOBILE_LENGTH && code.length() == VERCODE_LENGTH;
-            submitTxtView.setEnabled(isSubmitEnable);
+            rlClearBtn.setVisibility(mobileEdtView.length() == 0 ? INVISIBLE : VISIBLE);
+        }
+        updateMobileKeyListener();
+        if (isCodeMode()) {
+            codeTxtView.setEnabled(mobileComplete && countdown == 0);
+            submitTxtView.setEnabled(mobileComplete && codeEdtView.length() == VERCODE_LENGTH);
         } else if (showType == TYPE_MOBILE) {
-            boolean isSubmitEnable = mobile.length() == MOBILE_LENGTH;
-            submitTxtView.setEnabled(isSubmitEnable);
+            submitTxtView.setEnabled(mobileComplete);
         }
         AppMethodBeat.o(101761);
     }
@@ -375,7 +355,7 @@
         if (this.showType != showType) {
             mobileEdtView.setText("");
             codeEdtView.setText("");
-            if (this.showType == TYPE_MOBILE_CODE || this.showType == TYPE_MOBILE_VOICECODE) {
+            if (isCodeMode()) {
                 countDownFinish();
             }
         }
@@ -413,6 +393,46 @@
         AppMethodBeat.o(101755);
     }
 
+    /**
+     * True if the current mode shows the verification-code row.
+     */
+    private boolean isCodeMode() {
+        return showType == TYPE_MOBILE_CODE || showType == TYPE_MOBILE_VOICECODE;
+    }
+
+    /**
+     * True if the mobile field holds exactly as many characters as a full number.
+     */
+    private boolean isMobileComplete() {
+        return mobileEdtView.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * An empty mobile number may only start with the digit 1; after that any digit is accepted.
+     */
+    private void updateMobileKeyListener() {
+        String digits = mobileEdtView.length() == 0 ? "1" : "0123456789";
+        mobileEdtView.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    /**
+     * Sets the hint unless it is null or empty, in which case the view keeps its present one.
+     */
+    private void setHintIfPresent(TextView view, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text unless it is null or empty, in which case the view keeps its present one.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void checkClearButton() {
     }
 
